The channel card composable spells out the same Compose plumbing several times by hand. The check that lets the composer skip an unchanged body appears once per variant. The sequence that opens a layout node appears twice: read the key hash and context, materialize the modifier, create or reuse the node, then apply the setters. The Card call is repeated on both branches of the remembered-handler logic, and the "blank counts as missing" test is written twice. A fix to any of these can easily reach only one copy. Each piece should exist once, and the cards should look and behave exactly as they do today.

The composable has two variants. Each one starts by checking the flags: when the low two bits equal 2 and the `ComposerImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. The seven lines for that are identical in `case 0` and in `default`, except that each branch declares its own `impl` inside the `if`.

The default variant then emits two layout nodes, a column and a box inside it, and writes the whole node protocol out for each. It reads `compoundKeyHash` and the composition context, materializes the modifier with `BoxLayout.materialize`, and calls `startNode`. It then either `createNode(constructor)` or `useNode()` depending on `impl.inserting`. After that it pushes the measure policy, composition context, node index (conditionally) and modifier through `ComposerUpdates.set` and `T_2.t`. The box copy leans on locals declared for the column (`constructor`, `setMeasurePolicy`, `setCompositionContext`, `setNodeIndex`, `setModifier`), so the two copies are not even independent. Dropping one of those declarations from the column copy breaks the box copy as well. Adding a third node would mean copying the block yet again.

Variant 0 has a different kind of duplication. After computing `changedRefresh` it branches. If nothing changed and the slot is not `ComposerKt.Empty`, it reuses the remembered handler, closes the group and calls `CardKt.Card`. Otherwise it builds a new `CategoryClickHandler`, stores it, closes the group and calls `CardKt.Card` with the same twelve arguments. The two Card calls must stay byte-for-byte identical, and nothing makes them do so. The condition is also split across two nested `if`s with an early return, which makes the one real decision harder to read: build a new handler or not.

Smaller still, the image URL and the subtitle each get their own null-or-`StringUtil.isBlank` test, written in two different shapes. One is `imageUrl != null && !isBlank(imageUrl)` as a condition. The other reassigns `s1` to null when it is blank.

I want each of these written once, as small private static helpers on the class, so the variant bodies read as layout rather than bookkeeping. The first helper takes the composer and the flags object and returns whether it skipped; both branches then return `unit` when it says so. The second opens a layout node from a composer, a measure policy and a modifier. It does everything from reading the key hash through applying the modifier, in exactly the order the inline code uses today, and leaves the matching `impl.endGroup(true)` to the caller. The third turns an `Object` into a non-blank `String` or null.

I considered going further and pulling each variant into its own method, with `invoke` as a bare dispatcher. That would move almost every line of the file without removing any duplication that the helpers do not already remove. It also makes the node nesting harder to follow, because the `endGroup(true)` calls that close the box and then the column belong visually next to the code that opens them. Keeping the branches in place and only replacing the repeated runs keeps the open/close pairs side by side in `default`.

For the node helper, the parameter type for the measure policy needs some thought. The column passes a `ColumnMeasurePolicy` from `BoxMeasurer.measurePolicy` and the box passes a `MeasurePolicy` from `BoxKt.boxMeasurePolicy`. `ComposerUpdates.set` is already called with those, with a `CompositionContext` and with a `Modifier` in the same argument position, so it probably accepts `Object` there. I declare the helper's policy parameter as `Object` so both callers fit without assuming the column policy is a `MeasurePolicy`; that signature of `set` still has to be checked. The setter functions are read straight from `ComposeUiNodeSetters` inside the helper instead of being passed in, since both nodes use the same ones.

The helper still calls `ComposeUiNode.Companion.getClass()` before starting the node. Today that happens once, before the column only. Running it once per node is a no-op and costs nothing.

In variant 0 the decision becomes one condition: rebuild the handler when `changedRefresh` is true or the remembered value is `ComposerKt.Empty`. Otherwise the remembered value is used as-is. After that there is a single cast to `Function1`, a single `endGroup(false)` and a single `CardKt.Card` call. This is exactly the negation of the old nested test `!changedRefresh && rememberedValue != Empty`, so the set of compositions that rebuild the handler does not change. `Composer.Companion.getClass()` moves out of the `!changedRefresh` branch and runs unconditionally, which again has no effect. The changed calls still combine with `|`, so every `changed` call still runs and the slot positions are untouched. The comment saying the group "is closed on both return paths" stops being true once there is one path, so I reword it.

Two example inputs show that nothing observable moves. First, flags boxed as 2 with a composer that is skipping. Today either branch calls `skipToGroupEnd()` and returns `Unit`. With the helper, `skipIfUnchanged` calls `skipToGroupEnd()` and returns true, and the branch returns `Unit`. With flags 0 the old check falls through, and the helper returns false and the branch carries on. Second, the default variant with `extra` = "   " and `subtitle` = "". Today the URL fails the non-blank test, so group 2131564873 opens and the title is drawn as a placeholder. The subtitle becomes null, so group 1775560473 opens and closes empty. With `nonBlank`, `imageUrl` is null and takes the same placeholder branch, and `s1` is null with the same empty group. With `extra` = "http…" and `subtitle` = "Live", both old and new code take the image branch and draw the second line.

Edge cases are mostly about casts and order. `nonBlank` casts its argument to `String` exactly as the old code did, so a non-string still fails with a ClassCastException, as the constructor's javadoc says. The `(Number) flags` cast moves into the helper unchanged. The node helper must read `compoundKeyHash` and the composition context before `startNode`. It must also materialize the modifier before `startNode`, and it must compare `rememberedValue()` against the key hash only after the measure policy and context have been set, because that is the slot order the inline code produces today. I keep that order line for line and move the two explanatory comments about node creation and node index into the helper's javadoc and body.

Nothing outside the class depends on these internals. The constructor, the public fields and `invoke` keep their signatures, and all the new helpers are private and static. No imports are needed, since every class the helpers touch is already imported for the inline versions.

A test should pin the slot and node structure rather than pixels. Composing each variant with a recording composer and comparing the sequence of `startNode`/`createNode`/`useNode`/setter calls before and after would catch any reordering in the node helper. For variant 0 it should pin that the handler instance is reused across a recomposition with identical inputs and replaced when only the title changes. For the default variant it should cover a null, a blank and a real image URL, and a null, a blank and a real subtitle, checking which replaceable group key is opened in each case.

@@ -86,12 +86,8 @@
                 Composer composer = (Composer) composerObject;
                 // When the low two flag bits equal 2 and the composer is skipping, the whole body
                 // is skipped and nothing is emitted.
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return unit;
                 }
                 // Full width with the height capped at 420 dp; the trailing 1 leaves the minimum
                 // at its default, so the 0 passed there is ignored.
@@ -100,7 +96,7 @@
                 DpSpacing spacing = new DpSpacing(6);
                 ComposerImpl impl = (ComposerImpl) composer;
                 // The replaceable group keeps the remembered slot at a stable position, and it is
-                // closed on both return paths before Card is called.
+                // closed before Card is called.
                 impl.startReplaceableGroup(-1784299115);
                 ArrayList itemList = (ArrayList) items;
                 // The list is compared by reference and the other inputs by value; the results are
@@ -114,22 +110,16 @@
                 Function0 onRefresh = (Function0) extra;
                 boolean changedRefresh = changedClick | impl.changed(onRefresh);
                 Object rememberedValue = impl.rememberedValue();
-                // Reuse the remembered click handler unless one of its inputs changed.
-                if (!changedRefresh) {
-                    Composer.Companion.getClass();
-                    // Empty marks a slot with nothing remembered yet, so the first composition
-                    // always falls through and builds a handler.
-                    if (rememberedValue != ComposerKt.Empty) {
-                        Function1 content = (Function1) rememberedValue;
-                        impl.endGroup(false);
-                        CardKt.Card(modifier, null, null, false, spacing, null, null, false, content, impl, 24582, 238);
-                        return unit;
-                    }
-                }
-                // A new handler is stored whenever any input changed, so clicks do not use a stale
-                // list, title or callback.
-                rememberedValue = new CategoryClickHandler(itemList, title, onItemClick, onRefresh, 1);
-                impl.updateRememberedValue(rememberedValue);
+                Composer.Companion.getClass();
+                // Reuse the remembered click handler unless one of its inputs changed. Empty marks
+                // a slot with nothing remembered yet, so the first composition always builds a
+                // handler.
+                if (changedRefresh || rememberedValue == ComposerKt.Empty) {
+                    // A new handler is stored whenever any input changed, so clicks do not use a
+                    // stale list, title or callback.
+                    rememberedValue = new CategoryClickHandler(itemList, title, onItemClick, onRefresh, 1);
+                    impl.updateRememberedValue(rememberedValue);
+                }
                 Function1 content = (Function1) rememberedValue;
                 impl.endGroup(false);
                 CardKt.Card(modifier, null, null, false, spacing, null, null, false, content, impl, 24582, 238);
@@ -137,12 +127,8 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return unit;
                 }
                 Modifier companion = Modifier.Companion;
                 ArrangementVertical top = Arrangement.Top;
@@ -150,57 +136,19 @@
                 // The outer node is a column that stacks its children from the top.
                 ColumnMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(top, Alignment.CenterStart, composer, 0);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int compoundKeyHash = impl.compoundKeyHash;
-                CompositionContext compositionContext = impl.getCompositionContext();
-                Modifier materialized = BoxLayout.materialize(composer, companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNodeSetters.Constructor;
-                // A layout node is created only while inserting and reused otherwise; its measure
-                // policy, composition context, node index and modifier are then applied in that
-                // order.
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                ComposerUpdates.set(composer, measurePolicy, setMeasurePolicy);
-                Function2 setCompositionContext = ComposeUiNodeSetters.SetCompositionContext;
-                ComposerUpdates.set(composer, compositionContext, setCompositionContext);
-                Function2 setNodeIndex = ComposeUiNodeSetters.SetNodeIndex;
-                // The node index is reapplied only when inserting or when the remembered key hash
-                // differs from the current one.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-                    T_2.t(compoundKeyHash, impl, compoundKeyHash, setNodeIndex);
-                }
-                Function2 setModifier = ComposeUiNodeSetters.SetModifier;
-                ComposerUpdates.set(composer, materialized, setModifier);
+                startLayoutNode(composer, measurePolicy, companion);
                 Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                 CardPadding padding = (CardPadding) items;
                 // The box fills the width, narrows to the padding's width when a CardPadding is
                 // given, and paints a fixed background colour.
                 Modifier backgroundModifier = BackgroundKt.background(fillWidth.then(padding != null ? SizeKt.width(companion, padding.width) : androidx.compose.foundation.layout.a_2.c(companion)), ColorKt.Color(4280428081L), ColorKt.Transparent);
                 MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                int compoundKeyHash2 = impl.compoundKeyHash;
-                CompositionContext compositionContext2 = impl.getCompositionContext();
-                Modifier materializedBg = BoxLayout.materialize(composer, backgroundModifier);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdates.set(composer, boxPolicy, setMeasurePolicy);
-                ComposerUpdates.set(composer, compositionContext2, setCompositionContext);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash2)) {
-                    T_2.t(compoundKeyHash2, impl, compoundKeyHash2, setNodeIndex);
-                }
-                ComposerUpdates.set(composer, materializedBg, setModifier);
+                startLayoutNode(composer, boxPolicy, backgroundModifier);
                 String title = this.title;
-                String imageUrl = (String) extra;
-                // Show the image when there is one, otherwise the title as a placeholder.
-                if (imageUrl != null && !StringUtil.isBlank(imageUrl)) {
+                String imageUrl = nonBlank(extra);
+                // Show the image when there is a non-blank URL, otherwise the title as a
+                // placeholder.
+                if (imageUrl != null) {
                     // Each branch opens its own replaceable group with a distinct key, so
                     // switching between image and text replaces the content rather than mixing
                     // slots.
@@ -226,12 +174,9 @@
                 long l1 = TextUnits.sp(15);
                 TextStyles.Companion.getClass();
                 TextKt.Text(title, insetModifier, 0L, l1, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120820);
-                String s1 = (String) subtitle;
                 // A blank subtitle is treated like a missing one, so only a non-blank string adds
                 // the second line.
-                if (s1 == null || StringUtil.isBlank(s1)) {
-                    s1 = null;
-                }
+                String s1 = nonBlank(subtitle);
                 // This group wraps the optional line so the slot structure stays the same whether
                 // or not it is shown.
                 impl.startReplaceableGroup(1775560473);
@@ -245,4 +190,59 @@
             }
         }
     }
+
+    /**
+     * Lets the composer skip the body when the low two flag bits equal 2 and it is skipping.
+     * Returns true when the group was skipped and nothing should be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, composition
+     * context and materialized modifier are read before the node starts; a node is created only
+     * while inserting and reused otherwise, and its measure policy, composition context, node
+     * index and modifier are then applied in that order. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int compoundKeyHash = impl.compoundKeyHash;
+        CompositionContext compositionContext = impl.getCompositionContext();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdates.set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerUpdates.set(composer, compositionContext, ComposeUiNodeSetters.SetCompositionContext);
+        // The node index is reapplied only when inserting or when the remembered key hash differs
+        // from the current one.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
+            T_2.t(compoundKeyHash, impl, compoundKeyHash, ComposeUiNodeSetters.SetNodeIndex);
+        }
+        ComposerUpdates.set(composer, materialized, ComposeUiNodeSetters.SetModifier);
+    }
+
+    /**
+     * Returns the value as a string, or null when it is null or blank. A value that is not a
+     * string fails with a ClassCastException.
+     */
+    private static String nonBlank(Object value) {
+        String text = (String) value;
+        if (text == null || StringUtil.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
